The whistle summon test checks every mount through reflection, but the lookups are unreliable in three ways. The config field name is upper-cased with the JVM's default locale, so on a Turkish-locale machine a name containing "i" no longer matches its field. Jump strength is checked only when a section declares speed, so a section with jump strength but no speed goes unchecked, and one with speed but no jump strength crashes. The loop also passes silently if the registry scan finds no whistle. The test should check what each section actually declares, regardless of locale, and fail when it checks nothing.

The first test walks the item registry, skips anything that is not a MountWhistleItem, and derives a mount name from each whistle's path by dropping "_whistle". It then resolves the config section with Config.class.getField(name.toUpperCase()) and compares attributes through assertScaled, which reads a public DoubleValue field by name. All of this rests on string handling and on assumptions about which fields a section has, and several of those assumptions are not sound.

The first problem is the upper-casing. String.toUpperCase() with no argument uses the default locale. On a Turkish default locale the lower-case i becomes a dotted capital İ, not I. Take a whistle such as pig_whistle. The name becomes "pig" and the field lookup asks for "PİG", so getField throws NoSuchFieldException even though Config.PIG exists. Under Locale.ROOT the same name gives "PIG" on every machine. Field names are Java identifiers, not display text, so Locale.ROOT is the right choice. I need a java.util.Locale import for it.

The second problem is the guard around speed and jump strength. Today one hasField(settings, "speed") check decides both assertions. If a section declares jumpStrength but no speed, its jump strength is never compared, which is a gap in coverage. If a section declares speed but no jumpStrength, assertScaled reaches getField("jumpStrength") and fails with a reflection exception instead of an assertion. There is no configured value to compare against in that case, so the failure says nothing about the mount. I will give each attribute its own hasField guard. Jump strength is then checked whenever a section declares it, and speed keeps the same check it has today. The comment above the health check, which says health, speed and jump strength scale by 1.2 at rare rarity, stays accurate.

I considered the other reading, where declaring speed implies jumpStrength must exist. That would encode a convention the code never states. It would also still skip jump strength on sections without speed. Tying each check to its own field matches how hasField is documented: it asks whether a section declares a field.

The third problem is that the loop can pass vacuously. If the instanceof check matched nothing, because of a registry or class change, the body would never run. Only the final horse assertion would remain, and it checks health alone. I will collect the names the loop actually checks into a list and assert after the loop that the list contains "horse". That is stronger than a simple count. The test ends by summoning through MyFavoriteMount.HORSE_WHISTLE and expects a rare horse, so that whistle is registered, and its path is probably horse_whistle. If so, the horse must be among the checked names. This needs java.util.ArrayList. I add the name right after the continue, so only real whistles are recorded.

Edge cases: the list is filled only after the whistle check passes, so non-whistle items whose derived name happens to be "horse" cannot satisfy the assertion. The failure message should say that no horse whistle was checked, so a vacuous scan is easy to recognise. The getField comment about NoSuchFieldException still holds for a mount with no matching field. I will update it to say the lookup is locale-independent, so it does not mislead.

For example, a section with speed 0.3 and jumpStrength 0.7 behaves as before: both are compared against 0.36 and 0.84. A section with only jumpStrength 0.5 was skipped entirely before. Now its mount's jump strength is compared against 0.6. A section with only speed 0.25 used to throw from the second getField. Now its speed is compared against 0.3 and the jump check is skipped.

The other tests and the summonHorse helper are untouched, so the other test files' calls to summonHorse still behave the same. No production code changes. A test that pins this down is the same test run under a Turkish default locale. It should pass after the change and fail before it, which shows the lookup no longer depends on the environment.

@@ -18,7 +18,9 @@
 
 import host.SinglePlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -37,6 +39,9 @@
     @Test
     void eachWhistleSummonsItsMountWithRarityScaledStatsAndThePressDismissesIt() throws ReflectiveOperationException {
         SinglePlayer game = TestGame.start("Rider");
+        // Names of the whistles the loop actually checked, so a scan that finds none cannot pass
+        // silently.
+        List<String> checked = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM.entries().values()) {
             // The name is derived before the whistle check but used only for whistles; e.g.
             // polar_bear_whistle gives polar_bear, which maps to entity mount_polar_bear and field
@@ -45,22 +50,28 @@
             if (!(item instanceof com.lorronex.myfavoritemount.item.MountWhistleItem)) {
                 continue;
             }
+            checked.add(name);
             TestGame.equip(game, TestGame.whistle(item, MountRarity.RARE));
             TestGame.press(game, SUMMON_KEY);
 
             Mob mount = TestGame.mount(game);
             assertEquals("mount_" + name, BuiltInRegistries.ENTITY_TYPE.getKey(mount.getType()).getPath());
             // getField finds only public fields; a mount with no matching Config field fails here
-            // with NoSuchFieldException.
-            Object settings = Config.class.getField(name.toUpperCase()).get(null);
+            // with NoSuchFieldException. The name is upper-cased with Locale.ROOT because field
+            // names are identifiers, and a default locale such as Turkish would turn i into a
+            // dotted capital that no field name contains.
+            Object settings = Config.class.getField(name.toUpperCase(Locale.ROOT)).get(null);
             // At rare rarity, health, speed and jump strength are 1.2 times the config value while
             // scale is unchanged, and health must start full.
             assertScaled(mount, Attributes.MAX_HEALTH, settings, "health", 1.2);
             assertEquals(mount.getMaxHealth(), mount.getHealth(), name);
             assertScaled(mount, Attributes.SCALE, settings, "scale", 1.0);
-            // Speed and jump strength are checked only for sections that declare a speed field.
+            // Speed and jump strength are each checked when the section declares that field; a
+            // section may declare one without the other, so neither is assumed from the other.
             if (hasField(settings, "speed")) {
                 assertScaled(mount, Attributes.MOVEMENT_SPEED, settings, "speed", 1.2);
+            }
+            if (hasField(settings, "jumpStrength")) {
                 assertScaled(mount, Attributes.JUMP_STRENGTH, settings, "jumpStrength", 1.2);
             }
             // Summoned mounts must not despawn, must be invulnerable and must be tracked by
@@ -75,6 +86,9 @@
             assertTrue(mount.isRemoved(), name);
             assertFalse(MountManager.isManagedMount(mount), name);
         }
+        // The scan must have reached at least the horse whistle, which the check below relies on;
+        // otherwise the loop above could pass without checking a single mount.
+        assertTrue(checked.contains("horse"), "no horse whistle checked, only " + checked);
         // A rare horse has 24 max health, which with the 1.2 rare factor means a configured base
         // of 20.
         assertEquals(24.0F, summonHorse(game).getMaxHealth());
